The five providers that build the file scan commands are hard to read as a set. They sit in three separate spots among crypto, cleanup and work-scheduling providers, in an order that does not follow the JunkScanner arguments they end up as. Each one also spells out a full body and names its command type twice, only to hand the repository to a constructor. Please make these five providers readable in one spot, in the JunkScanner argument order, without the repeated boilerplate. Names, parameters, return types and behaviour must stay the same for every caller.

Five functions here do the same thing for five different classes: provideDownloadFolderCommand, provideDuplicateFilesCommand, provideLargeFilesCommand, provideApkFilesCommand and provideScanTempFilesCommand. Each takes a FilesRepository named repository, calls one constructor with it and returns the result. None of them has a condition, a second collaborator or any state, so the only information in each is a function name paired with a command class. The present form hides that pairing, because every function writes the class name once as the return type and again after return, inside a block body.

The second problem is where they sit. The download and duplicate providers come just before getFbDecryption, the large and APK providers come just before getScanOldDevice, and the temporary file provider stands alone before provideWorkScheduler. The comment on the JunkScanner argument order lists APK, download folder, duplicate, large and temporary, which matches none of that. Anyone who checks that every argument has a provider has to collect the five from three spots and sort them mentally.

I put all five directly above that comment, in the order it gives, so the list in the comment and the list of functions can be compared line by line. A short comment introduces the group, names getScanFinder as the consumer of the order and getText as the source of the repository. That comment stands apart from the first function by a blank line, so it reads as a heading for the group and not as a description of provideApkFilesCommand alone.

For the bodies I use expression bodies with the return type inferred. A constructor call has exactly the constructed class as its type, so provideLargeFilesCommand still returns a non-null LargeFilesScanCommand, and the same holds for the other four. Inference on a public function is risky when the expression is a call whose result type may shift, or a Java call that yields a platform type. Neither applies to a plain constructor call, and leaving the type out is what removes the duplicated name.

I considered one generic helper that takes the repository and a constructor reference, with the five functions delegating to it. That adds an indirection and still needs five public functions, so it saves nothing. Merging the five into a single function is not possible either, because callers ask for each command by its own name. SwitchingProvider calls all five separately, each with the value from component.provider36. I also leave the neighbouring providers, such as getFbDecryption, in their block form, since they belong to other chains and the aim here is only the file scan set.

As an example, take a repository r. Today provideLargeFilesCommand(r) enters a block, evaluates LargeFilesScanCommand(r) and returns that object; afterwards the function is the expression LargeFilesScanCommand(r), and the caller receives the same kind of object holding the same r. If provideApkFilesCommand(r) is called twice, both forms run the constructor twice and give two separate ScanApkFilesCommand objects. Sharing therefore still depends on the caller, as it does now.

Every function keeps its @JvmStatic annotation, its name and its repository parameter, so Kotlin and Java callers continue to compile against the same signatures. The position of a function inside the companion object has no effect at run time, because these are functions and not properties with initialisers. One thing still to check is whether the build enables Kotlin's explicit API mode, which would demand written return types; that is probably not the case for an application module.

Since behaviour is meant to be identical, compilation of the existing callers is the main safeguard. If I pin anything with a test, it is that each of the five providers returns its own command class for a given repository, and that two calls give two distinct instances. The first check catches the likeliest slip when five near-identical lines stand together, namely a function name paired with the wrong constructor. With inferred types, such a slip would surface only where the result is used as a specific type, so the pairing deserves a careful look.

@@ -95,16 +95,6 @@
         }
 
         @JvmStatic
-        fun provideDownloadFolderCommand(repository: FilesRepository): ScanDownloadFolderCommand {
-            return ScanDownloadFolderCommand(repository)
-        }
-
-        @JvmStatic
-        fun provideDuplicateFilesCommand(repository: FilesRepository): DuplicateFilesScanCommand {
-            return DuplicateFilesScanCommand(repository)
-        }
-
-        @JvmStatic
         fun getFbDecryption(keystoreManager: KeystoreManager): FbDecryption {
             return FbDecryption(keystoreManager)
         }
@@ -137,6 +127,25 @@
         fun getScanCacheListener(scanCacheCommand: ScanCacheCommand): CacheScanner {
             return CacheScanner(scanCacheCommand)
         }
+
+        // The five file scan commands, in the order getScanFinder takes them. Each provider only
+        // hands the repository from getText to the constructor of its command, and builds a new
+        // command per call.
+
+        @JvmStatic
+        fun provideApkFilesCommand(repository: FilesRepository) = ScanApkFilesCommand(repository)
+
+        @JvmStatic
+        fun provideDownloadFolderCommand(repository: FilesRepository) = ScanDownloadFolderCommand(repository)
+
+        @JvmStatic
+        fun provideDuplicateFilesCommand(repository: FilesRepository) = DuplicateFilesScanCommand(repository)
+
+        @JvmStatic
+        fun provideLargeFilesCommand(repository: FilesRepository) = LargeFilesScanCommand(repository)
+
+        @JvmStatic
+        fun provideScanTempFilesCommand(repository: FilesRepository) = TemporaryFilesScanCommand(repository)
 
         /**
          * Argument order must match the JunkScanner constructor: APK, download folder, duplicate,
@@ -178,23 +187,8 @@
         }
 
         @JvmStatic
-        fun provideLargeFilesCommand(repository: FilesRepository): LargeFilesScanCommand {
-            return LargeFilesScanCommand(repository)
-        }
-
-        @JvmStatic
-        fun provideApkFilesCommand(repository: FilesRepository): ScanApkFilesCommand {
-            return ScanApkFilesCommand(repository)
-        }
-
-        @JvmStatic
         fun getScanOldDevice(): CleanupHelper {
             return CleanupHelper()
-        }
-
-        @JvmStatic
-        fun provideScanTempFilesCommand(repository: FilesRepository): TemporaryFilesScanCommand {
-            return TemporaryFilesScanCommand(repository)
         }
 
         @JvmStatic
